LevelHeaderView takes its badge, header background, chip colours and progress background from XML attributes, and it reads them only while it is being constructed. A screen that shows a user moving from one level to another can bind new texts and progress, but the look stays that of the old level unless the view is recreated. Callers should be able to restyle an existing header from a style resource that uses the same attributes. A style that sets only some attributes should leave the rest as they are. Headers that are never restyled must look as they do today.

The look of the header is settled in applyStyle, which is private and is called from the init block with the AttributeSet of the view. It reads six attributes from R.styleable.LevelHeaderView and pushes each one into ivBadge, ivHeaderBackground, chipText or tpbProgress. The public bind function only calls updateChip and updateProgress with a configuration, so it offers no way to swap the badge or the colours. A level header is the kind of view where the level can change while it is on screen, and then the content and the look no longer match.

The attributes already describe everything that differs visually between levels, so a style resource that sets them is the natural input. The obtainStyledAttributes call in applyStyle takes a default style resource as its last argument, and today that argument is 0. If applyStyle accepts a styleRes and passes it there, a null AttributeSet together with a style gives me the same TypedArray that the constructor works with. The public function, setLevelStyle, then only has to call applyStyle(null, styleRes), and the constructor call keeps styleRes at its default of 0.

The difficulty is the defaults. Every read falls back to 0 when the attribute is absent. That suits construction, but it is wrong for a later restyle. Suppose the XML sets chipTextColor to 0xFFFFFFFF and a silver badge, and a later style sets only badgeIcon to a gold drawable. Run through the present reads, that style would give the gold badge but a chipTextColor of 0, which is fully transparent, and the header background would be cleared as well. With the new reads the badge becomes gold, chipTextColor stays 0xFFFFFFFF and the background keeps its resource.

To get that, I keep the last applied value of each attribute in a private property and use it as the default of the corresponding read. All six properties start at 0, so the first pass from the init block sees exactly the defaults it sees now. A header whose XML omits chipTextColor still gets 0 on construction, as before. Property initialisers and init blocks run in textual order, so the properties have to stand above the init block; placed below it, their zeros could overwrite what the constructor has just read.

The alternative is to check hasValue and call only the setters whose attribute is present. I prefer not to, because the setters are not independent. The chip text colour is set before setTextAppearanceResource, and a text appearance can carry a colour of its own. Calling setTextColor alone in a later restyle could therefore give a different chip from the one the same attributes give in XML. Running all six setters in the existing order makes a restyled header match one constructed with the merged values, at the price of setting a few unchanged values again.

Some edge cases follow from how a TypedArray resolves values. Passing 0 as the style finds no style, so the current values are simply applied again. An attribute that the theme itself defines is still resolved from the theme when the style omits it, so the comment on setLevelStyle mentions the theme. A style cannot clear a drawable with @null, since getResourceId returns its default for a null value; a transparent drawable serves that purpose. The remembered values live in the view instance only, so a recreated view starts from its XML again and the caller has to restyle it.

The local named background should not become a property under that name, because View already has a background property. I call it headerBackground, which also says what it holds. The file comment says that the styling is applied once, and the comment in applyStyle says that absent attributes default to 0. Both stop being true, so both need new wording.

A test should construct a header with all six attributes, apply a style that sets only badgeIcon, and check that the badge changes while the chip text colour stays. A second restyle that sets only chipTextColor should keep the badge from the first one, which proves that the values accumulate. It is also worth checking that a header built from XML alone looks the same as before, and that binding a configuration before or after a restyle leaves the chip text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a level header whose look comes from XML attributes and whose content comes from a
- * LevelHeaderConfiguration. The constructor inflates the layout and applies the styling once
- * through applyStyle. After that, bind may run any number of times, showing or hiding the chip and
+ * LevelHeaderConfiguration. The constructor inflates the layout and applies the XML styling
+ * through applyStyle, and setLevelStyle may restyle the view later. After construction, bind may
+ * also run any number of times, showing or hiding the chip and
  * the progress bar according to which configuration values are present.
  */
 package com.fenretia.wallet.gui.components.levels.header
@@ -31,6 +32,15 @@
         this,
         true
     )
+
+    // The attribute values applied last, 0 until one is set. They stand above the init block because
+    // applyStyle reads and writes them from there.
+    private var badgeDrawableRes = 0
+    private var headerBackground = 0
+    private var chipTextColor = 0
+    private var chipTextAppearace = 0
+    private var chipBackground = 0
+    private var progressBackground = 0
 
     init {
         applyStyle(attrs)
@@ -64,36 +74,40 @@
         }
     }
 
-    private fun applyStyle(attrs: AttributeSet?) = with(binding) {
-        // Each attribute below defaults to 0 when absent, and a colour of 0 is fully transparent.
+    private fun applyStyle(attrs: AttributeSet?, styleRes: Int = 0) = with(binding) {
+        // Each attribute below keeps its last applied value when absent. On construction that is 0,
+        // and a colour of 0 is fully transparent.
         val typearray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.LevelHeaderView,
-            0, 0
+            0, styleRes
         )
         try {
-            val badgeDrawableRes =
-                typearray.getResourceId(R.styleable.LevelHeaderView_badgeIcon, 0)
+            badgeDrawableRes =
+                typearray.getResourceId(R.styleable.LevelHeaderView_badgeIcon, badgeDrawableRes)
             ivBadge.setImageResource(badgeDrawableRes)
 
-            val background =
-                typearray.getResourceId(R.styleable.LevelHeaderView_headerBackgroundDrawable, 0)
-            ivHeaderBackground.setImageResource(background)
+            headerBackground = typearray.getResourceId(
+                R.styleable.LevelHeaderView_headerBackgroundDrawable, headerBackground
+            )
+            ivHeaderBackground.setImageResource(headerBackground)
 
-            val chipTextColor =
-                typearray.getColor(R.styleable.LevelHeaderView_chipTextColor, 0)
+            chipTextColor =
+                typearray.getColor(R.styleable.LevelHeaderView_chipTextColor, chipTextColor)
             chipText.setTextColor(chipTextColor)
 
-            val chipTextAppearace =
-                typearray.getResourceId(R.styleable.LevelHeaderView_chipTextAppearance, 0)
+            chipTextAppearace = typearray.getResourceId(
+                R.styleable.LevelHeaderView_chipTextAppearance, chipTextAppearace
+            )
             chipText.setTextAppearanceResource(chipTextAppearace)
 
-            val chipBackground =
-                typearray.getResourceId(R.styleable.LevelHeaderView_chipBackground, 0)
+            chipBackground =
+                typearray.getResourceId(R.styleable.LevelHeaderView_chipBackground, chipBackground)
             chipText.setChipBackgroundColorResource(chipBackground)
 
-            val progressBackground =
-                typearray.getResourceId(R.styleable.LevelHeaderView_progressBarBackground, 0)
+            progressBackground = typearray.getResourceId(
+                R.styleable.LevelHeaderView_progressBarBackground, progressBackground
+            )
             tpbProgress.setProgressBackground(progressBackground)
         } finally {
             // Recycled in finally so the array is released even when a setter throws.
@@ -101,6 +115,14 @@
         }
     }
 
+    /**
+     * Restyles the header from a style resource that sets LevelHeaderView attributes. Attributes
+     * set neither by the style nor by the theme keep the values applied last.
+     */
+    fun setLevelStyle(styleRes: Int) {
+        applyStyle(null, styleRes)
+    }
+
     fun bind(configuration: LevelHeaderConfiguration) {
         updateChip(configuration)
         updateProgress(configuration)
